The map screen's address suggestions come from anywhere in the world, so typing a common street name can list five matches in other countries and none near the user. The suggestion list should optionally be limited to an area around a given point, while the plain constructor keeps searching everywhere.

Today `AddressSuggestAdapter` only holds a `Context` and its list of results. On each filtering it calls `getFromLocationName(constraint.toString(), MAX_SUGGESTIONS)` on a new `Geocoder`. That query has no location at all, so the geocoder may fill its five slots with matches from anywhere. For a job app, where the relevant address is almost always near the user or near the part of the map being viewed, that is the wrong default whenever the caller knows a point.

The `Geocoder` already offers an overload of `getFromLocationName` that takes a lower-left and upper-right latitude/longitude box and limits the search to it. So the adapter can simply accept an optional centre point and build a square around it. I considered filtering the unrestricted results by distance afterwards. That only discards matches from five that were chosen without regard to location, and it can easily leave nothing. Letting the geocoder restrict the search itself is better. The existing one-argument constructor delegates with a null point and keeps today's behaviour exactly. The map screen builds the adapter that way, so nothing changes for it unless it opts in.

The box has to stay within valid coordinates, because the geocoder rejects latitudes outside ±90 and longitudes outside ±180 with an `IllegalArgumentException`. That exception is not caught next to the `IOException`, so each corner is clamped. Near the antimeridian, clamping shrinks the box on one side instead of wrapping it. That is acceptable for a hint of this size. A null constraint and an `IOException` still leave the count at 0, so the existing comment stays true. A test should check three things: a null point gives the old unrestricted call, a point gives the box call with the expected corners, and a point near a pole gives clamped values.

For example, with the point (41.9, 12.5) and the text "Via Roma", the search is limited to latitudes 41.4 to 42.4 and longitudes 12.0 to 13.0, where today up to five matches come from anywhere. With the point (89.8, 0.0), the upper latitude becomes 90 rather than 90.3.

@@ -105,7 +105,17 @@
      */
     public static class AddressSuggestAdapter extends BaseAdapter implements Filterable {
 
+        /**
+         * Half the side, in degrees, of the square around the search point that suggestions are
+         * limited to.
+         */
+        private static final double NEAR_SPAN_DEGREES = 0.5;
+
         private final Context ctx;
+        /**
+         * Centre of the search area, or null to search everywhere.
+         */
+        private final LatLng near;
         /**
          * Replaced, not changed in place, on each publish; it starts empty, so getCount is 0
          * before the first filtering.
@@ -113,7 +123,15 @@
         private List<Address> results = new ArrayList<>();
 
         public AddressSuggestAdapter(Context ctx) {
+            this(ctx, null);
+        }
+
+        /**
+         * Suggests only addresses within NEAR_SPAN_DEGREES of near; a null near searches everywhere.
+         */
+        public AddressSuggestAdapter(Context ctx, LatLng near) {
             this.ctx = ctx;
+            this.near = near;
         }
 
         @Override
@@ -153,7 +171,14 @@
                     if (constraint != null) {
                         List<Address> found = null;
                         try {
-                            found = new Geocoder(ctx).getFromLocationName(constraint.toString(), MAX_SUGGESTIONS);
+                            Geocoder geocoder = new Geocoder(ctx);
+                            if (near == null)
+                                found = geocoder.getFromLocationName(constraint.toString(), MAX_SUGGESTIONS);
+                            else
+                                // The box is clamped to valid coordinates, which the geocoder requires.
+                                found = geocoder.getFromLocationName(constraint.toString(), MAX_SUGGESTIONS,
+                                        Math.max(-90, near.getLatitude() - NEAR_SPAN_DEGREES), Math.max(-180, near.getLongitude() - NEAR_SPAN_DEGREES),
+                                        Math.min(90, near.getLatitude() + NEAR_SPAN_DEGREES), Math.min(180, near.getLongitude() + NEAR_SPAN_DEGREES));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
